A group transform may leave out its child offset or child extent. Today the import then hands back a model with those fields unset, so every consumer that maps child shapes into the group must invent its own rule for the missing child space. Let code that creates the group transform handler ask for a fallback: a missing child offset takes the group's own offset, and a missing child extent takes the group's own extent, each independently. Values stated in the document must always win, whatever the element order. Existing callers, which do not ask, must get exactly what they get now.

The handler stores each child of the transform when that child ends: `off`, `ext`, `chOff` and `chExt` each go into the field of the same name. Nothing connects the four. If the document has no `chOff`, no branch of `notifyElementEnd` ever writes `xfrm.chOff`, and the same holds for `chExt`. The model is a faithful record of what was read, but a consumer that needs the child coordinate space is left with a hole.

The natural reading of a missing child space is that children use the same coordinates as the group itself, so that mapping them is the identity. That is the group's own `off` and `ext`. This handler is a good home for the rule, because it is the one place that knows whether a child element was really present. Once the model has left it, a copied value and a stated value look the same.

I do not want to turn this on for everyone. The spreadsheet drawing import builds the handler with just a context and casts its object to `DrawingMLCTGroupTransform2D`, and `GroupPropertiesHandler` builds it the same way. Either path may lead to code that treats an unset child offset as meaningful, for example to avoid writing an element that was never there; that still has to be checked. So the existing constructor keeps its signature and passes `false` to a second one that takes the choice as a boolean.

The filling in could wait until the whole transform has ended, but I would then depend on an end hook of `TagHandler` whose contract I would have to confirm first. `notifyElementEnd` already runs at the right moments. When `off` ends, and the fallback is on, and no `chOff` has been read, `xfrm.chOff` gets the same point. When `chOff` itself ends, it overwrites whatever is there and sets a flag. `ext` and `chExt` follow the same pattern.

The flags matter more than they first appear to. Testing `xfrm.chOff` for null would cope with a `chOff` that comes before `off`, but not with a repeated `off`: the first one would fill the child offset, and the second would then find it occupied and leave a stale copy. With `childOffsetRead` and `childExtentRead`, a repeated `off` refreshes the borrowed value and never touches a stated one. Because `start` puts a new transform in `object`, it also has to clear both flags, so that a handler started twice does not carry the first element's state into the second.

Take a group with `off` at 100, 200 and `ext` of 400 by 300, and no child elements for the child space. Under the present lines `off` and `ext` are filled while `chOff` and `chExt` stay unset. With the fallback on, `chOff` is the 100, 200 point and `chExt` the 400 by 300 size. If the same group also states `chOff` as 0, 0, the present lines store 0, 0, and so do the new ones with the fallback on, while `chExt` still borrows 400 by 300. With the fallback off, both inputs give today's result.

Two limits deserve a line in the constructor comment. If the group's own `off` or `ext` is missing too, there is nothing to borrow, and the child field stays unset; I prefer that to inventing a zero. Also, the borrowed value is the same object as the group's, not a copy, so a consumer that alters one alters both. Copying would tie this class to the inner fields of the point and size models, which it has no need to know today.

A test should pin down the default constructor leaving the child fields unset, the fallback filling both, and each being filled alone when only the other is stated. It should also cover `chOff` arriving before `off`, a repeated `off` with the fallback on, and a second `start` on the same handler after a transform that stated its child space.

@@ -2,7 +2,9 @@
  * Parses a group transform in two phases. Start reads the optional rot, flipH and flipV attributes
  * into a new transform model. OffsetHandler or ExtentHandler then reads the off, chOff, ext and
  * chExt children, and each result is stored in the matching field when its child ends. An absent
- * attribute leaves its field unset, and a repeated child overwrites the earlier value.
+ * attribute leaves its field unset, and a repeated child overwrites the earlier value. An absent
+ * chOff or chExt also leaves its field unset, unless the handler was created with the child space
+ * fallback, which then uses the group's own off or ext.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,8 +23,26 @@
  */
 public final class GroupTransformHandler extends TagHandler {
 
+    private final boolean childSpaceFallback;
+    // Whether the current transform has stated its own chOff and chExt.
+    private boolean childOffsetRead;
+    private boolean childExtentRead;
+
+    /** Creates a handler that leaves an absent child offset or child extent unset. */
     public GroupTransformHandler(DrawingMLImportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler that can fill in an absent child coordinate space.
+     *
+     * @param childSpaceFallback if true, an absent chOff takes the group's off and an absent chExt
+     *     takes the group's ext. The same object is used for both fields, not a copy. If the
+     *     group's own value is absent too, the child field stays unset.
+     */
+    public GroupTransformHandler(DrawingMLImportContext context, boolean childSpaceFallback) {
         super(context);
+        this.childSpaceFallback = childSpaceFallback;
     }
 
     @Override
@@ -37,6 +57,8 @@
         if (value != null) xfrm.flipH = Boolean.valueOf(stringToBoolean(value));
         value = attributes.getValue("flipV");
         if (value != null) xfrm.flipV = Boolean.valueOf(stringToBoolean(value));
+        childOffsetRead = false;
+        childExtentRead = false;
         object = xfrm;
     }
 
@@ -63,9 +85,19 @@
         // Dispatches on the ended element's name, not on the child's class, because both offset
         // names and both extent names use the same handler class. A name not listed here is
         // ignored.
-        if ("off".equals(name)) xfrm.off = (DrawingMLCTPoint2D) child.getObject();
-        else if ("ext".equals(name)) xfrm.ext = (DrawingMLCTPositiveSize2D) child.getObject();
-        else if ("chOff".equals(name)) xfrm.chOff = (DrawingMLCTPoint2D) child.getObject();
-        else if ("chExt".equals(name)) xfrm.chExt = (DrawingMLCTPositiveSize2D) child.getObject();
+        // With the fallback on, off and ext also fill the child space until the document states it.
+        if ("off".equals(name)) {
+            xfrm.off = (DrawingMLCTPoint2D) child.getObject();
+            if (childSpaceFallback && !childOffsetRead) xfrm.chOff = xfrm.off;
+        } else if ("ext".equals(name)) {
+            xfrm.ext = (DrawingMLCTPositiveSize2D) child.getObject();
+            if (childSpaceFallback && !childExtentRead) xfrm.chExt = xfrm.ext;
+        } else if ("chOff".equals(name)) {
+            xfrm.chOff = (DrawingMLCTPoint2D) child.getObject();
+            childOffsetRead = true;
+        } else if ("chExt".equals(name)) {
+            xfrm.chExt = (DrawingMLCTPositiveSize2D) child.getObject();
+            childExtentRead = true;
+        }
     }
 }
